The store can end up holding or showing half-written files. The config and the thumbnails are written straight over their destination, so an interrupted or failed write destroys the good copy, sometimes with no error. Unfinished downloads are listed as wallpapers, abandoned ones stay on storage forever, and two downloads to the same destination spoil each other.

Every file the store saves should be either complete or left as it was. A config or thumbnail that cannot be written completely must raise an IOException. Unfinished files must never be listed, and long-abandoned ones should be cleared when the store is set up.

The store writes three kinds of file, and only one of them is written with any care. saveFile sends the bytes to a ".part" file and renames it at the end. saveConfig and saveThumbnail open the real destination, which empties it at once, and then fill it. If the process dies in between, or storage runs out, what remains is a truncated file under a name that claims to be good.

saveConfig has a quieter problem as well. It writes through a FileWriter, which holds encoded text in a buffer, and the only thing that pushes a short text out is the close in the finally block. That close goes through IoUtils.closeQuietly, which by its name swallows the exception. So a full disk can leave an empty config while the method returns normally, even though it declares IOException for exactly that purpose.

An example makes this concrete. Suppose the saved config is {"version":6,"wallpaper":[]} and saveConfig gets the same text with version 7 while storage is full. Today the constructor empties the file, write only fills the buffer, the failing close is silent, and version 6 is gone with nothing in its place. With the new lines the text goes to a separate file, the explicit flush throws, commit is never reached, discard removes the temporary file, and the config still reads version 6. The caller gets the IOException.

saveThumbnail ignores the boolean that Bitmap.compress returns. The platform uses that result to say that the image was not written successfully, so a false there today means a broken PNG that nobody hears about. I turn it into an IOException, which the method already declares. WpaperConfigService calls saveThumbnail, so it already has to deal with that checked exception. Whether it carries on with the next thumbnail afterwards is worth checking, but the signature does not change.

The download path is better but not sound. The temporary name is always destPath plus ".part", so two downloads to one destination write into the same file. The catch block also deletes that name whatever went wrong. If a second request fails before it has written a byte, it removes the first one's file. The first download then finishes, its renameTo fails, and the result of renameTo is ignored. Nothing is saved and nothing is printed about the move.

The temporary files also leak into the listing. listLocalFiles accepts any regular file whose name has a dot after the first character. For "sunset.jpg" the last dot is at index 6, and for "sunset.jpg.part" it is at index 10, so both pass today. WallpaperPickerActivity and WallpaperLocalView take their files from this listing, so an unfinished download is offered as a wallpaper. With the suffix check only "sunset.jpg" is returned, and the sort order is untouched.

I could patch each of these separately, but the three methods need the same steps: a private temporary file, a close that is allowed to fail, a checked rename, and a clean-up on every other way out. I put those into one small private class, PendingFile, with stream, commit and discard. Each method then says only what it writes. A callback that receives the stream would also work, but in this file's Java style it means an anonymous class per caller, and the try and finally shape already used here reads more easily.

The temporary file has to sit beside its destination, because a rename is only dependable within one file system. PendingFile therefore takes the parent folder of the absolute destination path and lets File.createTempFile choose a fresh name there. That gives two simultaneous saves different files, so neither can write into or delete the other's. If both succeed, the later rename wins, and either result is a whole image. The fixed prefix "save-" avoids the minimum prefix length of three characters that createTempFile enforces, which a very short image name could miss.

Fresh names carry a cost: a leftover is no longer overwritten by the next attempt, so files from killed processes would pile up. They already stay behind today whenever the same image is not fetched again. init is the natural place to sweep them, since WallpaperPickerActivity and WallpaperTabActivity call it when they set the store up. The sweep matches the same ".part" suffix, so files left under today's naming go too.

The sweep must not hit a save that is still running, possibly in another component. I use age instead of a list of active files, because a list in memory knows nothing of another process or of an earlier run. A download writes each buffer as it arrives, and TIMEOUT_MS limits a silent read to 15 seconds, so a part file untouched for an hour is almost certainly dead. A leftover dated in the future by a clock change simply waits longer, and it stays hidden from the listing meanwhile.

The save methods currently call init themselves. If that stayed, every thumbnail would trigger a scan of two folders. I split the folder creation into makeFolders, which the saves use, and keep init as folder creation plus the sweep. Outside callers still get their folders from init as before.

saveFile keeps its contract of printing an IOException and not throwing it. The difference is that a failed move is now such an exception, so it is printed and the temporary file is removed. The discard sits in the finally block, so a runtime exception during the copy cleans up as well, which the present catch does not do. After a successful commit discard does nothing, so the same finally block serves both outcomes.

Two things I deliberately leave alone. I do not compare the received bytes with the declared content length, because the platform can decompress a response transparently and the two numbers may then differ for a perfectly good image. I also do not force the data to the device before the rename. The aim is to survive failed writes and killed processes, and a sync per thumbnail is a price I would want to justify separately. The config's text encoding stays the platform default, since OutputStreamWriter without a charset uses the same one as FileWriter.

Tests should pin down the outcomes, not the class. A folder holding "a.jpg" and "a.jpg.part" lists only the first. After init, a part file dated two hours back is gone and one dated now remains, in both folders. Saving a config twice leaves the second text and no part file. A bitmap whose compress returns false makes saveThumbnail throw and leaves an earlier thumbnail byte for byte as it was. A download that breaks off midway leaves an existing destination intact and no temporary file behind.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,11 +36,22 @@
  * thumbnails in "<root>/.wallpaper/thumb/" and the online config, kept as one line in
  * "<root>/.wallpaper/wallpaper_config". The config reads
  * {"version":n,"wallpaper":[{"wallpaperthumburi":url,"wallpaperuri":url,"description":s}]}.
+ * <p>
+ * Every file is written under a temporary name ending in ".part" in the folder of its destination
+ * and gets its own name only when it is whole. A save that fails leaves the destination as it was.
  */
 public final class WallpaperStore {
 
     private static final String CONFIG_FILE = "wallpaper_config";
     private static final int TIMEOUT_MS = 15000;
+
+    private static final String PART_PREFIX = "save-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A ".part" file untouched for this long is abandoned: a running download writes to its file
+     * or times out long before.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private WallpaperStore() {
     }
@@ -53,8 +66,14 @@
         return getWallpaperDir() + "thumb/";
     }
 
-    /** Makes the wallpaper and thumbnail folders. */
+    /** Makes the wallpaper and thumbnail folders and clears them of abandoned ".part" files. */
     public static void init() {
+        makeFolders();
+        deleteStaleParts(getWallpaperDir());
+        deleteStaleParts(getThumbnailDir());
+    }
+
+    private static void makeFolders() {
         new File(getThumbnailDir()).mkdirs();
     }
 
@@ -75,15 +94,20 @@
         }
     }
 
-    /** Saves the config as the cache that loadCache reads. */
+    /**
+     * Saves the config as the cache that loadCache reads. Throws when it cannot be written
+     * completely; the config saved before is then kept.
+     */
     public static void saveConfig(Context context, String json) throws IOException {
-        init();
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(getWallpaperDir() + CONFIG_FILE);
+        makeFolders();
+        PendingFile pending = new PendingFile(getWallpaperDir() + CONFIG_FILE);
+        try {
+            Writer writer = new OutputStreamWriter(pending.stream());
             writer.write(json);
+            writer.flush();
+            pending.commit();
         } finally {
-            IoUtils.closeQuietly(writer);
+            pending.discard();
         }
     }
 
@@ -119,14 +143,18 @@
         return wallpapers;
     }
 
-    /** The downloaded wallpapers (files with an extension in the wallpaper folder), by name. */
+    /**
+     * The downloaded wallpapers (files with an extension in the wallpaper folder), by name.
+     * Unfinished downloads are left out.
+     */
     public static List<String> listLocalFiles() {
         List<String> paths = new ArrayList<String>();
         File[] files = new File(getWallpaperDir()).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile() && file.getName().lastIndexOf('.') > 0) {
+                String name = file.getName();
+                if (file.isFile() && name.lastIndexOf('.') > 0 && !name.endsWith(PART_SUFFIX)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -153,46 +181,51 @@
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
 
-    /** Saves a thumbnail as PNG under fileName in the thumbnail folder. */
+    /**
+     * Saves a thumbnail as PNG under fileName in the thumbnail folder. Throws when it cannot be
+     * written completely; a thumbnail saved there before is then kept.
+     */
     public static void saveThumbnail(Bitmap bitmap, String fileName) throws IOException {
-        init();
-        OutputStream out = new FileOutputStream(getThumbnailDir() + fileName);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        makeFolders();
+        PendingFile pending = new PendingFile(getThumbnailDir() + fileName);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pending.stream())) {
+                throw new IOException("Cannot write the thumbnail " + fileName);
+            }
+            pending.commit();
         } finally {
-            IoUtils.closeQuietly(out);
-        }
-    }
-
-    /**
-     * Downloads url to destPath. The bytes go to a ".part" file first, so destPath holds either
-     * the whole image or nothing.
+            pending.discard();
+        }
+    }
+
+    /**
+     * Downloads url to destPath, which then holds either the whole image or what it held before.
+     * A failure is printed, not thrown. Downloads to the same destPath may run side by side.
      */
     public static void saveFile(Context context, String url, String destPath) {
-        init();
-        File part = new File(destPath + ".part");
+        makeFolders();
+        PendingFile pending = null;
         InputStream in = null;
-        OutputStream out = null;
         HttpURLConnection connection = null;
         try {
             Pair<InputStream, HttpURLConnection> pair = openStream(context, Uri.parse(url));
             in = pair.first;
             connection = pair.second;
-            out = new FileOutputStream(part);
+            pending = new PendingFile(destPath);
+            OutputStream out = pending.stream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            out.close();
-            out = null;
-            part.renameTo(new File(destPath));
+            pending.commit();
         } catch (IOException e) {
             e.printStackTrace();
-            part.delete();
         } finally {
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
+            if (pending != null) {
+                pending.discard();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -221,6 +254,25 @@
         return openStream(context, url);
     }
 
+    /** Deletes the ".part" files in folder that are too old to belong to a running save. */
+    private static void deleteStaleParts(String folder) {
+        File[] parts = new File(folder).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.isFile() && part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
     private static String baseName(Uri url) {
         String name = url.getLastPathSegment();
         if (name == null) {
@@ -229,4 +281,46 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * A file being saved. The bytes go to a ".part" file of its own next to the destination, and
+     * commit moves that file into place. Call discard in a finally block: it cleans up after a
+     * failure and does nothing after a commit.
+     */
+    private static final class PendingFile {
+
+        private final File dest;
+        private final File part;
+        private final OutputStream out;
+        private boolean committed;
+
+        PendingFile(String path) throws IOException {
+            dest = new File(path).getAbsoluteFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+            out = new FileOutputStream(part);
+        }
+
+        /** Where to write the bytes; commit and discard close it. */
+        OutputStream stream() {
+            return out;
+        }
+
+        /** Puts the written file in the destination's place. */
+        void commit() throws IOException {
+            out.close();
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+            committed = true;
+        }
+
+        /** Drops what was written, unless it was committed. */
+        void discard() {
+            if (committed) {
+                return;
+            }
+            IoUtils.closeQuietly(out);
+            part.delete();
+        }
+    }
 }
